The class feed's paging is fragile. Pulling up guesses the next page from how many entries the list holds, and keeps asking the server even after a short page has shown there is nothing more. Choosing another class, pulling down or deleting an entry while a request is still on its way sends a second request. If the older reply lands last, it can put the previous class's entries under the newly chosen class. Paging should follow the pages that actually loaded and stop after the last one. A reply that is no longer wanted should never reach the list.

Today every feed request is fired and forgotten. `searchDynmic` always asks for page "1" for the current `classId`. `onPullUpToRefresh` works out a page number from `mAdapter.getCount()`, using a hard-coded 20, and sends its own `InfoListByStudentAsync`. All replies land in `onInfoListByStudentComplete`. That method decides between replacing and appending purely from `PageIndex`. Nothing records which request is outstanding, which class it was for, or whether the server has already run out of entries.

That causes two separate problems. The first is paging. The count formula asks for page 3 when the list holds 35 entries (35/20+2). But 35 entries mean page 2 came back with only 15, so page 3 cannot have anything in it. The app still makes the round trip and only then shows the "没有更多数据了!" toast, and it does so again on every later pull. The formula also ties the page number to whatever the adapter currently holds rather than to what was loaded, and it repeats the 20 instead of using `mPageSize`.

The second problem is overlapping requests. `onClassSelectListner` calls `searchDynmic(true)` the moment a radio button is checked, whether or not an earlier request is still running. So do pull-down, the error panel and the delete callback. If I pick class A and then class B quickly, two page-1 requests are in flight. Whichever reply arrives last wins `mAdapter.setDatasource`, and that can be A's entries under B's button. The same thing happens when a pull-up for A's page 2 finishes after I switch to B: `PageIndex` is not "1", so A's entries are appended to B's list.

I could tag each reply with the class it belongs to. But the listener callback only carries `result`, `errorinfo`, the list and `PageIndex`, and the activity is handed to `InfoListByStudentAsync` as itself. Wrapping a per-request listener would mean guessing which constructor argument is the listener. Relying on reply order would rest on an assumption about how the task is executed that I would rather not make. The robust option is to keep at most one feed request in flight. That way any reply that arrives belongs unambiguously to the one request that is outstanding.

So I route every feed request through one private sender, `requestDynamic(int pageIndex, boolean taskFlag)`. It sets `mLoadingDynamic`, records `mRequestPage` and issues the same `execute` call as before. The boolean goes through untouched as the last constructor argument: `false` from `searchDynmic`, `!mListview.isRefreshing()` from pull-up, exactly as today. If `searchDynmic` is called while `mLoadingDynamic` is set, it does not send anything. It sets `mReloadPending` instead. When the reply arrives, `onInfoListByStudentComplete` first clears `mLoadingDynamic`. If a reload is pending, it drops the reply entirely, without touching the panels or the adapter, and calls `searchDynmic(true)`. That second request's reply then ends the pull animation and closes the progress dialog, as the existing tail of the method already does. Many reload requests made during one flight collapse into a single reload, which is what the user wants: the current class from page 1.

Pull-up while a request is running only ends the refresh and returns. This matches how the method already treats a visible status panel. Starting a reload from a pull-up would be wrong, and a deferred pull-up would page a list that might be about to be replaced.

For paging, I add `mCurrentPage` (the last page that loaded, 0 before any) and `mHasMore`. `searchDynmic(true)` resets both, next to where it already resets `isFirstLoding` and `mLastPostID`. On a non-empty successful reply, `mCurrentPage` becomes `mRequestPage`, and `mHasMore` becomes whether the page held at least `Integer.parseInt(mPageSize)` entries. An empty reply sets `mHasMore` to false. Pull-up then asks for `mCurrentPage + 1`. If `mHasMore` is false, it shows the same toast text as before and ends the refresh without a request. A failed reply leaves both fields untouched, so the next pull-up retries the same page. The old count formula gave that for free too, and it must not regress.

I take the page from `mRequestPage` rather than parsing `PageIndex`, because with a single request in flight the two agree, and `mRequestPage` cannot be malformed. The replace-or-append decision stays on `PageIndex.equals("1")` as it is. For tracked requests, page 1 is always what `requestDynamic(1, …)` sent.

Class switching needs one more piece. Even with stale replies dropped, the old class's entries stay on screen under the new button until the new page 1 arrives, and a pull-up in that window would page the wrong list. In the radio listener I clear the adapter with an empty `ArrayList<Homework>`, hide the error and no-data panels, and show `linear_loading`. `isGetData` already treats a visible loading panel as "no list", so both pull handlers just end their refresh until the reply comes. Every reply path then resolves the panel. Success hides all three panels. A first-load failure swaps in the error panel. A dropped reply leaves the loading panel up, because the reload it triggers will settle it.

Two worked examples. In the first, a class has 35 entries and the list holds pages 1 and 2. Today a pull-up requests page 3, gets an empty list and toasts. Every later pull-up does the same. With the new state, page 2 arrived with 15 entries, fewer than 20, so `mHasMore` is false and the pull-up toasts immediately with no request. In the second, I check class B while A's page-1 request is still out. Today B's request is sent at once, and if A's reply comes last the list shows A. Now B's check clears the list, shows the loading panel and marks a reload. A's reply is dropped, a page-1 request for B goes out, and only B's reply fills the list.

Edge cases. `setData` checks the first class before attaching the listener and then calls `searchDynmic(true)` itself, so the very first request goes through the normal sender and nothing is pending. The error panel tap only happens once a first-load reply has failed, so nothing is in flight then. The type-1 delete callback now either reloads at once or after the current reply. In the existing test that opens the activity and pulls down, the pull still reloads page 1 when nothing is running. If a request is still out, it is deferred rather than duplicated. I assume the async task always calls back, on failure too, since the failure branch already relies on that. If it did not, `mLoadingDynamic` would stay set. That is probably not a concern, but it is worth keeping in mind.

The file header comment claims that pulling up uses the adapter's item count, so it has to describe the new rule and the single-request behaviour. The comment above the old pull-up computation goes away with it. The pull-down comment gains a note that the reload may wait for the reply in flight.

A test should pin down four things. After a short page, pull-up sends no request and toasts. After a full page, pull-up asks for the next page number regardless of how many entries the adapter holds. A reply arriving while a reload is pending leaves the adapter untouched and sends exactly one page-1 request for the class that is checked now. A failed page-2 reply leaves the next pull-up asking for page 2 again.

@@ -3,9 +3,11 @@
  * user's classes with GetClassAsync, adds one radio button per class, and then loads the checked
  * class's entries with InfoListByStudentAsync. Choosing a class, pulling down, tapping the error
  * panel or a type-1 delete callback from the adapter all reload page 1 through searchDynmic(true).
- * Pulling up works out the next page from the adapter's item count. Both request types report back
- * to this activity, and isFirstLoding decides whether an empty or failed reply shows a status
- * panel or only a toast or dialog.
+ * Pulling up asks for the page after the last one that loaded, and stops asking once a page came
+ * back empty or shorter than mPageSize. Only one feed request is in flight at a time: a reload
+ * asked for meanwhile drops the reply that is still on its way and is sent once it arrives. Both
+ * request types report back to this activity, and isFirstLoding decides whether an empty or failed
+ * reply shows a status panel or only a toast or dialog.
  */
 package com.cyvenor.teacher.ui.school;
 
@@ -78,6 +80,30 @@
 	private String mLastPostID;
 	// 每页多少个数据
 	String mPageSize = "20";
+	/**
+	 * Last page of classId's feed that loaded, counted from 1. It is 0 while nothing has loaded
+	 * since the last searchDynmic(true).
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * Page asked for by the feed request that is on its way. The reply moves mCurrentPage to it.
+	 */
+	private int mRequestPage = 0;
+	/**
+	 * False once a page came back empty or shorter than mPageSize. Pulling up then shows the
+	 * "no more data" toast without asking the server again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True from sending a feed request until its reply arrives. No second feed request is sent
+	 * while it is set, so every reply belongs to the one request that is outstanding.
+	 */
+	private boolean mLoadingDynamic = false;
+	/**
+	 * A page-1 reload asked for while a feed request was on its way. The reply to that request is
+	 * dropped and the reload is sent instead.
+	 */
+	private boolean mReloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,10 +198,19 @@
 		if (isSearch) {
 			isFirstLoding = true;
 			mLastPostID = "0";
+			mCurrentPage = 0;
+			mHasMore = true;
+		}
+		// While another feed request is on its way, its reply can belong to a class or a page that
+		// is no longer wanted. The reload is remembered instead and sent from
+		// onInfoListByStudentComplete once that reply has arrived.
+		if (mLoadingDynamic) {
+			mReloadPending = true;
+			return;
 		}
 		// This always asks for page "1" with mPageSize entries for classId. The reply is handled
 		// in onInfoListByStudentComplete.
-		new InfoListByStudentAsync(getSupportFragmentManager(), this, this, false).execute(UnitUtils.getStudentId(this), "", "1", classId, "", "", "", "", "", "1", mPageSize);
+		requestDynamic(1, false);
 	}
 
 	public void setData(ArrayList<ClassData> mClassData) {
@@ -280,6 +315,13 @@
 			// Reads back the ClassData that setData stored as the button's tag.
 			ClassData myclass = (ClassData) group.findViewById(checkedId).getTag();
 			classId = myclass.getClassid();
+			// The entries on screen belong to the previous class. They are cleared and the loading
+			// panel is shown until the new class's first page arrives, which also keeps both pull
+			// handlers from paging the old list in the meantime.
+			mAdapter.setDatasource(new ArrayList<Homework>());
+			linear_noData.setVisibility(View.GONE);
+			linear_erro.setVisibility(View.GONE);
+			linear_loading.setVisibility(View.VISIBLE);
 			searchDynmic(true);
 		}
 	};
@@ -291,7 +333,8 @@
 			mListview.onRefreshComplete();
 			return;
 		}
-		// Reloads from page 1 for the current class.
+		// Reloads from page 1 for the current class, right away or as soon as the reply that is
+		// still on its way has arrived.
 		searchDynmic(true);
 	}
 
@@ -301,21 +344,39 @@
 			mListview.onRefreshComplete();
 			return;
 		}
-		// Page number from the item count, with 20 matching mPageSize. Example: 40 items divides
-		// evenly, giving 40/20+1 = 3. Example: 35 items gives 35/20+2 = 3. Example: 20 items gives
-		// page 2.
-		int count = mAdapter.getCount();
-		int pageIndex = 0;
-		if (count % 20 == 0) {
-			pageIndex = count / 20 + 1;
-		} else {
-			pageIndex = count / 20 + 2;
-		}
+		// A request is already on its way, so this pull only ends.
+		if (mLoadingDynamic) {
+			mListview.onRefreshComplete();
+			return;
+		}
+		// The last page came back empty or shorter than mPageSize, so there is no further page to
+		// ask for.
+		if (!mHasMore) {
+			Toast.makeText(this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+			mListview.onRefreshComplete();
+			return;
+		}
+		// The next page follows the last one that loaded. It does not depend on how many entries
+		// the adapter holds, and a failed page is asked for again on the next pull.
+		int pageIndex = mCurrentPage + 1;
 
 		// This reply comes back with a page index other than "1", so onInfoListByStudentComplete
 		// appends it to the list instead of replacing it.
-		new InfoListByStudentAsync(getSupportFragmentManager(), this, this, !mListview.isRefreshing()).execute(UnitUtils.getStudentId(this), "", "1", classId, "", "", "", "", "", pageIndex + "", mPageSize);
-
+		requestDynamic(pageIndex, !mListview.isRefreshing());
+
+	}
+
+	/**
+	 * Sends one feed request for classId and remembers which page it asks for, so the reply can
+	 * move mCurrentPage on. Every feed request goes through here, so at most one is in flight.
+	 *
+	 * @param pageIndex page to ask for, starting at 1
+	 * @param taskFlag passed to InfoListByStudentAsync as its last constructor argument
+	 */
+	private void requestDynamic(int pageIndex, boolean taskFlag) {
+		mLoadingDynamic = true;
+		mRequestPage = pageIndex;
+		new InfoListByStudentAsync(getSupportFragmentManager(), this, this, taskFlag).execute(UnitUtils.getStudentId(this), "", "1", classId, "", "", "", "", "", pageIndex + "", mPageSize);
 	}
 
 	public boolean isGetData() {
@@ -328,6 +389,15 @@
 
 	@Override
 	public void onInfoListByStudentComplete(int result, String errorinfo, ArrayList<Homework> mHomeWorkData, String PageIndex) {
+		mLoadingDynamic = false;
+		// A reload was asked for while this request was on its way, so this reply may be for a
+		// class that is no longer checked or for a page of a list that is being replaced. It is
+		// dropped and the reload is sent now. That reply ends the pull and closes the dialog.
+		if (mReloadPending) {
+			mReloadPending = false;
+			searchDynmic(true);
+			return;
+		}
 		if (result == 0) {
 			// On success all three status panels are hidden first, then one may be shown again
 			// below.
@@ -339,6 +409,7 @@
 				// Later it leaves the list as it is and shows a toast.
 				if (mHomeWorkData.size() == 0) {
 					// 可能下一页就没有数据了
+					mHasMore = false;
 					if (isFirstLoding) {
 						mAdapter.setDatasource(mHomeWorkData);
 						linear_noData.setVisibility(View.VISIBLE);
@@ -347,6 +418,10 @@
 					}
 				} else {
 					isFirstLoding = false;
+					// The page that was asked for has loaded. A page shorter than mPageSize is the
+					// last one, so pulling up stops asking after it.
+					mCurrentPage = mRequestPage;
+					mHasMore = mHomeWorkData.size() >= Integer.parseInt(mPageSize);
 					// Keeps the info id of the last entry received in mLastPostID.
 					Homework data = mHomeWorkData.get(mHomeWorkData.size() - 1);
 					mLastPostID = data.getInfoid();
